The record header that write emits cannot be checked against the record it came from. The key packs level and index, but nothing rejects an index outside 0 to 7. Such an index silently overlaps the level bits, so two different records can share a key. Nothing decodes a key back into its parts. The checksum is cut to its low 20 bits on write, and there is no way to learn that this happened. Invalid indexes should fail at construction. Keys should decode losslessly, and a record should be comparable with a written header.

Today the constructor builds the key as `((long) level << 3) | index` and stores it in a final field. The comment above that field admits the weakness: keys stay distinct only while index lies between 0 and 7, and the code never enforces that range. Level 5 with index 2 gives 40 | 2 = 42, which is fine. Level 5 with index 9 gives 40 | 9 = 41, and level 5 with index 1 also gives 41. Level 0 with index 8 gives 8, the same key as level 1 with index 0. A negative index is worse: its sign bits spread over the whole level part. These collisions reach write, which puts the key first in the header, and they reach hashCode, which folds the key in as two halves. None of this is visible to whoever built the record.

The second gap is the checksum. write emits `checksum & ((1 << 20) - 1)`, and getChecksum returns the full stored value. The comment on getChecksum gives the example: with a mask of 1048575, a checksum of 1048577 is written as 1. The mask is spelled inline and the width has no name. A caller cannot ask what would be written or whether anything was lost, except by repeating the mask expression itself.

The third gap follows from the first two. The class only goes one way. It produces a header of key, kind, nextOffset and masked checksum, but it offers nothing to interpret one. Nothing decodes a key into level and index, and there are not even getters for kind, level, index or key. Anyone reading headers back has to copy the shift, the bit count and the mask, and the copies can drift from the constructor.

I want one consistent description of the header encoding inside this class, used by both the writing side and the checking side. I will name the layout once as constants: three index bits, an index mask of 7, a public maximum index of 7, twenty checksum bits, and a checksum mask of 1048575. I will derive the mask values from the bit counts so they cannot disagree. The maximum index and the checksum width are public because callers choosing indexes or checksums need them. The two masks stay private because helpers expose their effect.

Key packing moves into a public static method that the constructor calls. The method rejects an index below zero or above the maximum with an IllegalArgumentException whose message names the index and the allowed range. I validate there, not in the constructor body alone, so that code building a key to look up a record gets the same check as code building the record. I considered clamping or masking the index to three bits instead of throwing. That would turn a collision into a silent remap to another record's slot, which is the very problem being removed. Level needs no check: an int level shifted left by three always fits in a long.

Decoding gets two static helpers. The level comes from an arithmetic right shift by the index bits, and the index comes from masking the low bits. I use an arithmetic shift rather than a logical one on purpose, so negative levels round-trip. Level -1 with index 2 packs to -8 | 2 = -6, and -6 >> 3 is -1 while -6 & 7 is 2. A logical shift would turn the level into a huge positive long before the cast to int drops the high bits. The level fits back into an int because it was an int before shifting. With these helpers the field comment can drop its warning. It now says that the constructor rejects out-of-range indexes and that every key decodes back to its level and index.

For the checksum I add a static helper that applies the mask. write calls that helper instead of the inline expression. The bytes written are identical: the old int mask 1048575 widens to the same long value as the new long mask, so the stored format does not change. On the instance side I add a getter for the written checksum and a predicate that reports truncation. The predicate is true when any bit outside the low twenty is set, and that includes any negative checksum. The default checksum of 1 is not truncated. A checksum of 1048577 is truncated, and its written value is 1, matching the existing comment. That comment now also points readers to the new getter.

For the header check I add an instance method that takes the written key, kind and checksum. It returns true only when the key equals this record's key, the kind widened to long equals the written kind, and the masked checksum equals the written checksum. It leaves out nextOffset because write takes that value from its caller and the record does not store it. It also leaves out the offset field, which write never emits. Comparing the masked checksum rather than the full one is deliberate. A record whose checksum is 1048577 really does produce a header with checksum 1, and the check should agree with what write produced.

I also add plain getters for kind, level, index and key next to getOffset. They only return the final fields. They are what a caller needs to compare a record with the decoded parts of a key, and the key getter lets a caller line up a record with a header without rebuilding the key.

The static counters that the existing methods read and update stay untouched. None of the new methods touch them, so hashCode, createEntry, accept and the rest behave exactly as before. hashCode still mixes in the same key value for every valid record, because the composed key for an index of 0 to 7 is bit-for-bit the old expression.

The one behaviour change a caller can notice is the new exception. A constructor call with index 8, -1 or any other value outside 0 to 7 now throws IllegalArgumentException instead of quietly producing a colliding key. I found no callers in the program. Any that exist probably pass indexes within range already, since the field comment documented that limit. The task states this change in behaviour openly. Every other result, the order of the four longs, and the masked checksum value stay as they are.

Tests should pin down a few things. Level 5 with index 2 still gives key 42, and 42 decodes to level 5 and index 2. Indexes 0 and 7 are accepted, while 8 and -1 throw with the range in the message. A negative level such as -1 with index 2 round-trips through the decoders. The written checksum of 1048577 is 1, and the record reports truncation, while the default checksum of 1 does not. The header check accepts key 42, the record's kind and checksum 1 for that record, and it rejects the same header when the kind differs by one or the checksum is 2.

@@ -23,10 +23,35 @@
 	 */
 	private final long offset;
 	/**
-	 * Derived in the constructor, e.g. level 5 and index 2 give (5 << 3) | 2 = 42; keys stay
-	 * distinct only while index is between 0 and 7.
+	 * Derived in the constructor, e.g. level 5 and index 2 give (5 << 3) | 2 = 42. The constructor
+	 * rejects any index outside 0 to MAX_INDEX, so every key decodes back to its level and index.
 	 */
 	private final long key;
+
+	/**
+	 * Number of low key bits that hold the index.
+	 */
+	private static final int INDEX_BITS = 3;
+
+	/**
+	 * Selects the index bits of a key.
+	 */
+	private static final long INDEX_MASK = (1L << INDEX_BITS) - 1;
+
+	/**
+	 * Largest index that fits in a key without touching the level bits.
+	 */
+	public static final int MAX_INDEX = (int) INDEX_MASK;
+
+	/**
+	 * Number of low checksum bits that write emits.
+	 */
+	public static final int CHECKSUM_BITS = 20;
+
+	/**
+	 * Selects the checksum bits that write emits, 1048575.
+	 */
+	private static final long CHECKSUM_MASK = (1L << CHECKSUM_BITS) - 1;
 
 	public static int factor = 76;
 	public static int base = (1/3)+1;
@@ -41,8 +66,34 @@
 		this.index = index;
 		this.offset = offset;
 		// Level in the upper bits, index in the lowest three.
-		this.key = ((long) level << 3) | index;
+		this.key = composeKey(level, index);
 		this.checksum = 1;
+	}
+
+	/**
+	 * Packs a level and an index the same way the constructor does. Throws
+	 * IllegalArgumentException when index lies outside 0 to MAX_INDEX, since such an index would
+	 * overlap the level bits and collide with another record's key.
+	 */
+	public static long composeKey(int level, int index) {
+		if (index < 0 || index > MAX_INDEX) {
+			throw new IllegalArgumentException("index " + index + " is outside 0.." + MAX_INDEX);
+		}
+		return ((long) level << INDEX_BITS) | index;
+	}
+
+	/**
+	 * Recovers the level from a key built by composeKey; negative levels survive the shift.
+	 */
+	public static int levelOfKey(long key) {
+		return (int) (key >> INDEX_BITS);
+	}
+
+	/**
+	 * Recovers the index from a key built by composeKey.
+	 */
+	public static int indexOfKey(long key) {
+		return (int) (key & INDEX_MASK);
 	}
 
 	public static int zeroConstant() {
@@ -90,6 +141,25 @@
 		return offset;
 	}
 
+	public int getKind() {
+		return kind;
+	}
+
+	public int getLevel() {
+		return level;
+	}
+
+	public int getIndex() {
+		return index;
+	}
+
+	/**
+	 * Returns the packed key, the first value that write emits.
+	 */
+	public long getKey() {
+		return key;
+	}
+
 	/**
 	 * The new entry is given this record but is not added to children by this method.
 	 */
@@ -102,6 +172,13 @@
 			remainder = 62 - 31;
 		}
 		return entry;
+	}
+
+	/**
+	 * Reduces a checksum to the low CHECKSUM_BITS bits, the value that write emits for it.
+	 */
+	public static long maskChecksum(long checksum) {
+		return checksum & CHECKSUM_MASK;
 	}
 
 	public void setChecksum(long checksum) {
@@ -186,8 +263,8 @@
 		out.writeLong(key);
 		out.writeLong(kind);
 		out.writeLong(nextOffset);
-		// Only the low 20 bits of the checksum are written.
-		out.writeLong(checksum & ((1 << 20) - 1));
+		// Only the low CHECKSUM_BITS (20) bits of the checksum are written.
+		out.writeLong(maskChecksum(checksum));
 
 		int f2 = factor;
 		int f3 = base;
@@ -208,7 +285,7 @@
 
 	/**
 	 * Returns the full stored value, which can differ from what write emitted: with a mask of
-	 * 1048575, a checksum of 1048577 is written as 1.
+	 * 1048575, a checksum of 1048577 is written as 1. getWrittenChecksum returns the emitted value.
 	 */
 	public long getChecksum() {
 		int g1 = factor;
@@ -230,4 +307,28 @@
 		return checksum;
 	}
 
+	/**
+	 * Returns the checksum exactly as write emits it.
+	 */
+	public long getWrittenChecksum() {
+		return maskChecksum(checksum);
+	}
+
+	/**
+	 * Tells whether write would lose checksum bits, which includes every negative checksum.
+	 */
+	public boolean isChecksumTruncated() {
+		return (checksum & ~CHECKSUM_MASK) != 0;
+	}
+
+	/**
+	 * Compares this record with the key, kind and checksum of a written header. The checksum is
+	 * compared in its written, masked form; the next offset is not stored here and is not checked.
+	 */
+	public boolean matchesHeader(long writtenKey, long writtenKind, long writtenChecksum) {
+		return key == writtenKey
+				&& (long) kind == writtenKind
+				&& maskChecksum(checksum) == writtenChecksum;
+	}
+
 }
